The gateway has Rx versions for only some timer and client operations. Device, article, client-save and IQ timer operations are blocking only. A caller that wants to run them off the main thread has to wrap each one in its own Rx plumbing, and every caller does it slightly differently.

The gateway should also offer deferred reactive counterparts for those blocking operations. Nothing should touch the database until subscription, and the caller should choose the scheduler. Lookups that can find no row should complete empty instead of handing back null. The existing blocking methods must keep working unchanged.

Today the gateway splits into two styles. A few timer and client methods return the DAO's Single, Completable or Flowable unchanged: getAllTimers, deleteTimer, insertTimer, updateTimer, getTimersByMacAddressOfDeviceRx and getClient. Everything else runs its query on whatever thread calls it and returns the result directly. That covers every device method, the article methods, saveClient and the IQ timer methods. The class comment says as much: the other methods return plain values or nothing.

This split is awkward because the blocking set holds the operations screens use most. These are listing saved devices, checking whether any device exists, looking a device up by address, saving, updating and deleting devices, and recording read articles. A database of this kind probably refuses queries on the main thread unless that has been switched off. Either way, each caller has to move these calls off the main thread by hand. getTimersByMacAddressOfDeviceRx shows the pattern the file already accepts: a blocking method with an Rx sibling named with an Rx suffix. What is missing is that sibling for the remaining blocking operations.

I will add deferred counterparts next to their blocking originals, keeping the file's alphabetical method order as far as grouping allows. The originals stay exactly as they are, so every existing caller compiles and behaves the same. ArticlesRepository still gets its list from getReadArticles and still stores articles through insertArticle, as it does now.

The new methods wrap the blocking gateway methods themselves rather than calling the DAOs again. deleteDeviceRx, saveDeviceRx, updateDeviceRx and updateDeviceNightModeStateRx therefore go through the same MapperCompositeBluetoothDevice calls as their blocking twins. saveClientRx keeps the clear-then-insert step of saveClient instead of silently losing it. Had I repeated the DAO calls, the two paths could drift apart the first time someone changed one of them. Adding Rx-returning queries to the DAOs was the other option the code suggests, since some timer queries already do that. But the DAOs belong to the data source layer, and that would be a much wider change than this class needs.

For reads that return a list or a flag, I use Single.fromCallable: containsRealDeviceRx, getSavedDevicesRx and getReadArticlesRx. The DAO probably hands back an empty list rather than null when the table is empty, so a Single always has something to emit. For example, with an empty device table, containsRealDevice returns false and containsRealDeviceRx emits false. With two saved devices, getSavedDevices returns a list of size 2, and getSavedDevicesRx emits that same two-element list on subscription.

Single lookups are different. getDeviceByAddress, getDeviceByName and getDeviceByType return a DeviceEntity that is probably null when no row matches. getIqDeviceTimer is annotated @NotNull, but the DAO probably returns null when no IQ timer is stored for the address. Wrapping these in Single.fromCallable would turn the "not found" case into a NullPointerException error. Maybe.fromCallable in RxJava 2 completes empty when the callable returns null, which says what actually happened.

So for an address with no row, getDeviceByAddress returns null today. The new getDeviceByAddressRx completes without emitting and without an error. For an address that exists, it emits the same DeviceEntity the blocking call would have returned. This is why the import list grows by io.reactivex.Maybe. It comes from the RxJava package the file already imports Completable, Flowable and Single from.

Writes become Completable.fromAction around the blocking call: deleteDeviceRx, insertArticleRx, removeIqTimerEntityRx, saveClientRx, saveDeviceRx, saveIqTimerEntityRx, updateDeviceRx and updateDeviceNightModeStateRx. Any exception the DAO throws, such as a constraint failure, reaches the subscriber's onError instead of escaping from the call site. That is a real improvement over the blocking form, where the caller has to remember a try block.

I deliberately do not apply subscribeOn inside the gateway. The comment on deleteTimer already sets the convention that the caller decides when and on which scheduler to subscribe, and the existing Rx methods follow it. Hard-wiring an IO scheduler here would make the new methods behave unlike their timer siblings. It would also make them harder to test with a trampoline scheduler.

The deferred nature needs one clear statement, and it goes into the class comment and each method's doc. Creating the Single, Maybe or Completable does nothing. The database instance is looked up and the query runs only on subscription, and again on every subscription, because these sources are cold. A caller that subscribes twice to getSavedDevicesRx reads the table twice. Callers that want one read must share the result themselves.

The class comment currently says the other methods return plain values or nothing, so callers get their results directly. After this change, that sentence no longer describes the class. I will rewrite it to say that those methods still run on the calling thread, and that the device, article, client and IQ timer operations among them also have deferred counterparts ending in Rx. The comments inside existing methods stay true. getTimersByMacAddressOfDeviceRx is still the Rx counterpart of its blocking sibling, and saveClient still clears before inserting.

None of the new methods carries @Override, because IDbGateway does not declare them. Code that holds the concrete type, like ArticlesRepository, which is constructed with a RoomDbGateway, can use them right away. Code that holds IDbGateway cannot, until the interface is extended. Extending it is a separate step, and every other implementation of the interface, if there are any, would have to be checked first. The blocking getTimersByMacAddressOfDevice and the other timer reads already have Rx forms or are left blocking. The new methods cover only the operations that lacked one.

There are a few edge cases. The lambdas capture method parameters such as device, address and clientDbModel, which are effectively final, so they compile as they are. An object passed to saveDeviceRx is mapped at subscription time, not at call time. If the caller mutates the CompositeBluetoothDevice between creating the Completable and subscribing, the later state is what gets written. I will note that the device is mapped only on subscription.

saveClientRx runs clearClientInfo and the insert inside one action. They still run as two separate statements, exactly as saveClient does, so it is no more atomic than before, only off the caller's thread.

A test against an in-memory database should pin down several things. Creating any of the new objects without subscribing leaves the tables unchanged. getDeviceByAddressRx for an unknown address completes with no value and no error, while a known address emits the stored row. getSavedDevicesRx and containsRealDeviceRx agree with their blocking twins for empty and non-empty tables. saveClientRx called twice leaves exactly one client row. A DAO failure during saveDeviceRx arrives through onError rather than being thrown at the call site.

@@ -4,8 +4,11 @@
  * methods first convert a CompositeBluetoothDevice to its row form with
  * MapperCompositeBluetoothDevice. Timer, client, article and IQ timer methods pass entities to the
  * DAOs unchanged. Some timer and client methods return RxJava Single, Completable or Flowable
- * objects straight from the DAO. The other methods return plain values or nothing, so callers get
- * their results directly.
+ * objects straight from the DAO. The other gateway methods return plain values or nothing and run
+ * on the calling thread. For the device, article, client and IQ timer operations among them, this
+ * class also offers deferred counterparts ending in Rx that wrap the same call in a Single, Maybe
+ * or Completable. Nothing touches the database until such an object is subscribed to, the work is
+ * repeated on every subscription, and the caller chooses the scheduler.
  */
 package norvavel.tion.ru.data.gateway.db;
 
@@ -25,6 +28,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -58,6 +62,14 @@
         return TionDatabase.getInstance(application).deviceDao().getAll().size() > 0;
     }
 
+    /**
+     * Deferred form of containsRealDevice: the device table is read only when the returned Single
+     * is subscribed to, and again on every subscription.
+     */
+    public Single<Boolean> containsRealDeviceRx() {
+        return Single.fromCallable(() -> containsRealDevice());
+    }
+
     @Override
     public void deleteAllTimers() {
         TionDatabase.getInstance(application).timerDao().deleteAll();
@@ -70,6 +82,14 @@
         TionDatabase.getInstance(application).deviceDao().delete(MapperCompositeBluetoothDevice.map(device));
     }
 
+    /**
+     * Deferred form of deleteDevice: the device is mapped and its row deleted only when the
+     * returned Completable is subscribed to; DAO failures arrive through onError.
+     */
+    public Completable deleteDeviceRx(@NonNull CompositeBluetoothDevice device) {
+        return Completable.fromAction(() -> deleteDevice(device));
+    }
+
     @Nullable
     @Override
     public Completable deleteTimer(@NotNull TimerEntity timerEntity) {
@@ -111,6 +131,28 @@
         return TionDatabase.getInstance(application).deviceDao().getDeviceByType(type);
     }
 
+    /**
+     * Deferred form of getDeviceByAddress. The returned Maybe completes empty when no row has the
+     * given address, instead of handing the caller a null entity.
+     */
+    public Maybe<DeviceEntity> getDeviceByAddressRx(@NonNull String address) {
+        return Maybe.fromCallable(() -> getDeviceByAddress(address));
+    }
+
+    /**
+     * Deferred form of getDeviceByName; completes empty when no row has the given name.
+     */
+    public Maybe<DeviceEntity> getDeviceByNameRx(@NonNull String name) {
+        return Maybe.fromCallable(() -> getDeviceByName(name));
+    }
+
+    /**
+     * Deferred form of getDeviceByType; completes empty when no row has the given type.
+     */
+    public Maybe<DeviceEntity> getDeviceByTypeRx(@NotNull String type) {
+        return Maybe.fromCallable(() -> getDeviceByType(type));
+    }
+
     @NotNull
     @Override
     public IqTimerEntity getIqDeviceTimer(@NotNull String macAddress) {
@@ -129,6 +171,29 @@
         return TionDatabase.getInstance(application).deviceDao().getAll();
     }
 
+    /**
+     * Deferred form of getIqDeviceTimer; completes empty when the DAO finds no IQ timer for the
+     * address.
+     */
+    public Maybe<IqTimerEntity> getIqDeviceTimerRx(@NotNull String macAddress) {
+        return Maybe.fromCallable(() -> getIqDeviceTimer(macAddress));
+    }
+
+    /**
+     * Deferred form of getReadArticles; emits the list of read articles, which may be empty.
+     */
+    public Single<List<ArticleEntity>> getReadArticlesRx() {
+        return Single.fromCallable(() -> getReadArticles());
+    }
+
+    /**
+     * Deferred form of getSavedDevices; emits the raw rows, which may be empty, and leaves their
+     * mapping to the caller just like the blocking method.
+     */
+    public Single<List<DeviceEntity>> getSavedDevicesRx() {
+        return Single.fromCallable(() -> getSavedDevices());
+    }
+
     @Nullable
     @Override
     public TimerEntity getTimerByMacAddressAndName(String macAddress, String timerName) {
@@ -160,6 +225,14 @@
     @Override
     public void insertArticle(@NonNull ArticleEntity articleDbModel) {
         TionDatabase.getInstance(application).articleDao().insert(articleDbModel);
+    }
+
+    /**
+     * Deferred form of insertArticle; the article is stored only when the returned Completable is
+     * subscribed to.
+     */
+    public Completable insertArticleRx(@NonNull ArticleEntity articleDbModel) {
+        return Completable.fromAction(() -> insertArticle(articleDbModel));
     }
 
     @Nullable
@@ -191,6 +264,36 @@
         TionDatabase.getInstance(application).iqTimerDao().insert(iqTimerEntity);
     }
 
+    /**
+     * Deferred form of removeIqTimerEntity.
+     */
+    public Completable removeIqTimerEntityRx(@NotNull String macAddress) {
+        return Completable.fromAction(() -> removeIqTimerEntity(macAddress));
+    }
+
+    /**
+     * Deferred form of saveClient. The client table is still cleared before the insert; both
+     * steps run only when the returned Completable is subscribed to.
+     */
+    public Completable saveClientRx(@NonNull ClientEntity clientDbModel) {
+        return Completable.fromAction(() -> saveClient(clientDbModel));
+    }
+
+    /**
+     * Deferred form of saveDevice. The device is mapped to its row form at subscription time, so
+     * changes made to it before subscribing are what gets stored.
+     */
+    public Completable saveDeviceRx(@NonNull CompositeBluetoothDevice device) {
+        return Completable.fromAction(() -> saveDevice(device));
+    }
+
+    /**
+     * Deferred form of saveIqTimerEntity.
+     */
+    public Completable saveIqTimerEntityRx(@NotNull IqTimerEntity iqTimerEntity) {
+        return Completable.fromAction(() -> saveIqTimerEntity(iqTimerEntity));
+    }
+
     @Override
     public void updateDevice(@NonNull CompositeBluetoothDevice device) {
         // Full update from the mapped row, unlike updateDeviceNightModeState, which maps the
@@ -205,6 +308,22 @@
         TionDatabase.getInstance(application).deviceDao().update(MapperCompositeBluetoothDevice.mapToNightModeStateUpdate(device));
     }
 
+    /**
+     * Deferred form of updateDevice: the full mapped row is written only when the returned
+     * Completable is subscribed to.
+     */
+    public Completable updateDeviceRx(@NonNull CompositeBluetoothDevice device) {
+        return Completable.fromAction(() -> updateDevice(device));
+    }
+
+    /**
+     * Deferred form of updateDeviceNightModeState; it goes through the same night mode mapping as
+     * the blocking method.
+     */
+    public Completable updateDeviceNightModeStateRx(@NonNull CompositeBluetoothDevice device) {
+        return Completable.fromAction(() -> updateDeviceNightModeState(device));
+    }
+
     @Nullable
     @Override
     public Completable updateTimer(@NotNull TimerEntity timerEntity) {
